The raster iterator is fragile at its edges. Building it over an empty list of tfw files throws ArrayIndexOutOfBoundsException in the constructor, so a layer with no georeferenced images cannot be iterated at all. Once iteration has ended, asking for the current tfw or image also fails with an array index error rather than a clear "no element" signal. The overlap rule is written twice in two styles, so the two copies can drift apart. An empty layer should simply yield no images. Reading past the end should report NoSuchElementException. Iteration order and results must stay the same.

The iterator walks an array of TfwFile objects and stops on each one whose bounds overlap a search box. The box is four doubles, and the comparisons put them in the order xmin, ymin, xmax, ymax: xmin of the tfw is compared with searchBox[2], xmax with searchBox[0], ymin with searchBox[3] and ymax with searchBox[1]. All comparisons are inclusive, so tiles that only touch the box along an edge count as overlapping.

The constructor stores its arguments, sets index to 0 and then loops while not done. In each pass it reads tfws[index] and breaks if that tile overlaps. Otherwise it calls next(). The javadoc says plainly that ltfw must be non-empty, and that is the first weakness. With an empty array the loop body runs with index 0 and reads tfws[0], which throws ArrayIndexOutOfBoundsException before the object exists. RealRasterGeoData builds the iterator directly from its tfwFiles array and a box. An empty layer, or a layer whose images are not loaded, is a normal state, so I expect that caller to pass empty arrays sooner or later.

The second weakness is the state after the end. When next() moves past the last tile it sets done and leaves index at tfws.length. currentObjectIndex and currentDataProviderIndex check done and return -1. currentTfw and currentImage do not check it. They index tfws[index] directly, so past the end they throw ArrayIndexOutOfBoundsException. The comment in currentTfw admits this. currentImage is documented to throw NoSuchElementException and already does so on a cache failure. Out of range, though, it fails with a different unchecked exception. A caller who catches NoSuchElementException gets the array error instead.

The third weakness is duplication. The overlap test appears once as a single compound condition in the constructor and once in next() as four negated continue statements. Both express the same inclusive rectangle test. Because one is written positively and the other negatively, a later change to the edge rule, for example making it strict, could easily land in one place and not the other.

Adding an early length check to the constructor would fix the first crash and leave everything else as it is. I prefer to restructure the iteration around a precomputed list of matching positions. The constructor makes one pass over tfws and records the index of every tile that passes a single private static overlaps(TfwFile, double[]) helper. It keeps the results in an int array, matches, trimmed to the real count with System.arraycopy, and keeps a cursor, position, into it. next() becomes a plain step along matches. After that change the overlap rule has exactly one home. The empty case needs no special branch, because an empty tfws gives zero matches, and zero matches makes the iterator done from the start.

I keep the index field and its meaning. It still holds the position in the tfws array of the current tile, because currentObjectIndex returns it and currentImage and currentTfw use it to reach the tile. The constructor sets it to matches[0] when there is at least one match. When the iteration is done it sets it to tfws.length, which is the same value the present code leaves behind after the end. currentObjectIndex keeps its done check and still returns -1, so nothing a caller reads from it changes.

next() on an already finished iterator currently increments index and falls straight into the done branch, so it is harmless. The new next() returns at once when done is true, which keeps it harmless and stops the cursor from running on. Otherwise it advances position. If that runs off the end of matches it sets done and parks index at tfws.length. If not, it loads index from matches[position].

currentTfw and currentImage each get a leading check on done that throws NoSuchElementException. For currentImage this matches its own contract and the cache-failure path right below it. currentTfw gains a @throws line in its javadoc, and its old comment about index equalling tfws.length, which described the hazard, goes away. A caller will notice exactly these two changes: an empty array no longer fails in the constructor, and reading the current tile or image after the end throws NoSuchElementException instead of ArrayIndexOutOfBoundsException. Iteration order, the inclusive edges and every value returned while the iterator is live stay the same.

Memory is the obvious cost. The constructor allocates an int array the length of tfws and then a trimmed copy. Layers hold tiles, not features, so those arrays are small next to any image the provider returns. I judge this acceptable in exchange for a constructor and a next() that cannot read out of range. A null ltfw still fails with NullPointerException, now on tfws.length rather than on tfws[0]. Guarding against null is a separate matter and I am not taking it on here.

Take three tiles where only the one at position 2 overlaps the box. Today the constructor rejects tile 0 and calls next(). next() skips tile 1 through its continue statements, accepts tile 2 and returns, so index is 2. With the new code the single pass gives matches holding just 2, position 0, and index 2. After one call to next(), both versions report done and currentObjectIndex -1. Calling currentTfw at that point today reads tfws[3] on an array of length 3 and throws the array error. Afterwards it throws NoSuchElementException.

Now take an empty array. Today the constructor's first loop pass reads tfws[0] and throws. Afterwards matches is empty, done is true, index is 0, which equals tfws.length, currentObjectIndex returns -1, and isDone is true at once. A render loop written as "while not done" simply does nothing.

The helper keeps the inclusive comparisons exactly as they stand, with the same box slots. A tile whose xmax equals the box xmin still counts, and so does a tile whose ymin equals the box ymax. I also state the box order in the helper's javadoc and in the class comment, so the layout is written down where the test lives rather than only implied by the index arithmetic.

A test should fix these points. An empty tfw array yields an iterator that is done at once. A box touching a tile only along an edge still visits it. Non-overlapping tiles are skipped and the indices come out in ascending array order. After the last match, currentTfw and currentImage throw NoSuchElementException and currentObjectIndex returns -1. Calling next() repeatedly after the end keeps the iterator done and never throws. Comparing the sequence of currentObjectIndex values against the present implementation on a mixed layout would show that the order has not changed.

@@ -11,6 +11,10 @@
 
 /**
  * Implements a {@link RasterGeoDataIterator RasterGeoDataIterator }
+ *
+ * The tfws whose bounds overlap the search box, given as {xmin, ymin, xmax, ymax},
+ * are found once when the iterator is built and then visited in array order.
+ * An empty tfw collection gives an iterator that is done from the start.
  *
  */
 public final class RasterGeoDataIteratorImpl implements RasterGeoDataIterator
@@ -37,9 +41,20 @@
     private boolean done = false;
 
     /**
-     * current index position in TfwFile collection
+     * current index position in TfwFile collection; equals tfws.length once the
+     * iteration is over
      */
     private int index = 0;
+
+    /**
+     * indexes in tfws of every tfw that overlaps searchBox, in ascending order
+     */
+    private int[] matches = null;
+
+    /**
+     * current position in matches
+     */
+    private int position = 0;
 
     /**
      * definition of visible area
@@ -47,8 +62,8 @@
     private double[] searchBox = null;
 
     /**
-     * ltfw must be non-empty, because tfws[0] is read before any length check. The iterator starts
-     * on the first tfw whose bounds overlap sbox, with inclusive edges.
+     * ltfw may be empty; the iterator is then done from the start. The tfws whose bounds overlap
+     * sbox, with inclusive edges, are found here once, and the iterator starts on the first of them.
      */
     RasterGeoDataIteratorImpl(String id,TfwFile[] ltfw, RasterDataProvider dp, double[] sbox)
     {
@@ -56,20 +71,19 @@
         tfws = ltfw;
         provider = dp;
         searchBox = sbox;
-        index = 0;
-        done = false;
 
-        while (!isDone())
+        int[] found = new int[tfws.length];
+        int count = 0;
+        for (int i = 0; i < tfws.length; i++)
         {
-            double xmin = tfws[index].getBounds().getMinX();
-            double ymin = tfws[index].getBounds().getMinY();
-            double xmax = tfws[index].getBounds().getMaxX();
-            double ymax = tfws[index].getBounds().getMaxY();
+            if (overlaps(tfws[i], searchBox)) found[count++] = i;
+        }
+        matches = new int[count];
+        System.arraycopy(found, 0, matches, 0, count);
 
-            if ((xmin <= searchBox[2]) && (xmax >= searchBox[0]) && (ymin <= searchBox[3]) && (ymax >= searchBox[1])) break;
-            // next() already skips tfws that do not overlap, so this loop calls it at most once.
-            next();
-        }
+        position = 0;
+        done = (count == 0);
+        index = done ? tfws.length : matches[0];
     }
 
     /**
@@ -91,6 +105,7 @@
      */
     public PlanarImage currentImage() throws NoSuchElementException
     {
+        if (done) throw new NoSuchElementException();
         try {
 			// Asks the provider for the image on every call. A cache failure is reported as
 			// NoSuchElementException.
@@ -114,10 +129,11 @@
 
     /**
      * @return a TfwFile object that contains referencing data for the current image
+     * @throws NoSuchElementException when the iteration is over
      */
-    public TfwFile currentTfw()
+    public TfwFile currentTfw() throws NoSuchElementException
     {
-        // Only valid while not done. After the end, index equals tfws.length.
+        if (done) throw new NoSuchElementException();
         return tfws[index];
     }
 
@@ -149,26 +165,32 @@
      */
     public void next()
     {
-        do
+        if (done) return;
+
+        position++;
+        // Past the last match the iteration is over, and index stays at tfws.length.
+        if (position >= matches.length)
         {
-            index++;
-            // Past the last tfw the iteration is over, and index stays at tfws.length.
-            if (index >= tfws.length)
-            {
-                done = true;
-                return;
-            }
-            double xmin = tfws[index].getBounds().getMinX();
-            double ymin = tfws[index].getBounds().getMinY();
-            double xmax = tfws[index].getBounds().getMaxX();
-            double ymax = tfws[index].getBounds().getMaxY();
-            // Each failed comparison continues the loop with the next index.
-            if (!(xmin <= searchBox[2])) continue;
-            if (!(xmax >= searchBox[0])) continue;
-            if (!(ymin <= searchBox[3])) continue;
-            if (!(ymax >= searchBox[1])) continue;
+            done = true;
+            index = tfws.length;
+            return;
+        }
+        index = matches[position];
+    }
 
-            break;
-        } while (true);
+    /**
+     * Tells whether the bounds of tfw overlap box, given as {xmin, ymin, xmax, ymax}.
+     * Edges count as overlapping.
+     *
+     * @return boolean <code>true</code> when tfw and box overlap
+     */
+    private static boolean overlaps(TfwFile tfw, double[] box)
+    {
+        double xmin = tfw.getBounds().getMinX();
+        double ymin = tfw.getBounds().getMinY();
+        double xmax = tfw.getBounds().getMaxX();
+        double ymax = tfw.getBounds().getMaxY();
+
+        return (xmin <= box[2]) && (xmax >= box[0]) && (ymin <= box[3]) && (ymax >= box[1]);
     }
 }
